LoggerStream turns every written byte into one char by a plain cast, so it only logs ASCII and Latin-1 correctly. Output from code writing UTF-8, or any other multi-byte encoding, reaches the log as garbage. Each byte of a character like "é" ends up as its own wrong character.

Callers should be able to say which character set the bytes are in, and have whole characters appear in the log messages. Line splitting and the per-message character limit must keep working. Existing users who do not name a character set must see exactly today's behaviour.

Today the stream's whole job happens in write(int). A '\r' is dropped, a '\n' logs the buffer through flush(true), and any other value is appended to the StringBuffer as (char)b. After each append, the buffer is flushed once its length reaches _bufferSize. That cast is the only decoding there is. It works when the bytes are ASCII, and it happens to work for ISO-8859-1 when the caller passes values 0 to 255. For anything else the stream has no way to tell that several bytes make up one character.

Take UTF-8 "é", the bytes 0xC3 0xA9, followed by a newline. If they arrive as positive ints, the current code logs "Ã©". If they arrive as sign-extended bytes, which is probably what the array overloads pass along, write(int) sees -61 and -87. The cast then yields '\uFFC3' and '\uFFA9', two characters that mean nothing. Either way the message is not what the writer meant. Since this class exists to route stream output into log4j, mangled non-ASCII text is a real gap in its core job.

The fix I want is an opt-in character set. A new constructor takes a java.nio.charset.Charset as well as the context and priority. The two-argument constructor stays exactly as it is: it leaves the decoder null, and the legacy cast path runs unchanged. So every existing caller keeps byte-for-char behaviour, including the odd '\uFFxx' results. Nobody who relies on today's output sees a difference.

I could decode at flush time instead. That would mean gathering raw bytes in a byte buffer and turning them into a String with the charset just before logging. It is simpler, but it breaks the buffer-size rule. _bufferSize and DEFAULT_BUFFER_SIZE are documented as a character limit, and a byte count would split messages at different places. Worse, a forced flush at the limit could cut a multi-byte sequence in half. Then the tail of one message and the head of the next would each decode to replacement characters. So I decode as the bytes arrive, and the StringBuffer keeps holding characters, so the limit still counts characters.

Incremental decoding uses a CharsetDecoder with two small buffers. Each byte goes into a ByteBuffer of pending bytes. The decoder is then run with endOfInput false, and whatever characters come out of the CharBuffer are appended to _buffer. A lead byte such as 0xC3 produces nothing and stays pending. When 0xA9 arrives, the pair decodes to 'é' and the pending buffer empties after compact(). Because the size check runs after this step, a size-triggered flush() can only happen after whole characters have been appended. A partial sequence is never split across messages, because its bytes are still in the pending buffer and not in _buffer.

The decode loop has to cope with output overflow, even though the buffers are small. I size both at a private constant of 16 and drain the CharBuffer into _buffer after every decode call. The call repeats while the CoderResult reports overflow. The same draining follows the decoder's own flush(CharBuffer) at end of input. If the pending buffer is ever full before a put, I force an end-of-input decode first, so it can never throw BufferOverflowException. With replacement as the error action, that decode always consumes what it holds. After an end-of-input pass the decoder is reset, so the next line starts from a clean state.

Bad input must not throw out of a logging stream. The decoder is configured with CodingErrorAction.REPLACE for both malformed and unmappable input. A stray continuation byte, or a sequence that never finishes, becomes the charset's replacement character instead of an exception. Partial sequences are finished, and so turned into a replacement, at two points: a newline, and close(). For UTF-8, a newline byte can never sit inside a multi-byte sequence, so any bytes still pending when '\n' arrives really are malformed. An explicit flush() does not finish them, because a PrintStream or similar wrapper may flush between two halves of a character. Forcing them out there would turn a valid character into garbage.

Newline detection stays at the byte level, which is safe only for character sets that encode '\r' and '\n' as the single ASCII bytes 13 and 10. UTF-16 would give the stream zero bytes and split characters at the wrong points. So the constructor checks that "\r\n".getBytes(charset) equals { '\r', '\n' } and throws IllegalArgumentException otherwise. UTF-16 fails because of its byte-order mark. UTF-16LE and UTF-16BE fail on length, and EBCDIC sets fail because their newline is a different byte. UTF-8, the ISO-8859 family and common multi-byte Asian sets pass, and their trail bytes never collide with 13 or 10. Java also lets a constant char initialise a byte array element, so the literal reads cleanly. The check needs java.util.Arrays, which joins the new nio imports.

A getCharset() accessor returns the decoder's charset, or null for a stream built the old way. This lets code that receives a LoggerStream find out how it will interpret bytes. It is cheap and does not touch the legacy path.

close() changes slightly. Inside the existing isEnabledFor check, it now finishes any pending bytes before calling flush(). A stream closed right after a lone lead byte then logs a replacement character instead of silently dropping the byte. On the legacy path the decoder is null and close() behaves as before. The '\r' branch is untouched, and a '\r' byte arriving while a sequence is pending is still dropped without disturbing the pending bytes. The disabled-level behaviour also stays: bytes written while the priority is off are never buffered, and that includes the pending buffer.

Comments need mending in two places. The class Javadoc gets a paragraph explaining the optional character set and the rule about when partial characters are completed. The inline comment in write(int) that says each value becomes one char with no character-set decoding is now only true without a charset, so it has to say that. The DEFAULT_BUFFER_SIZE comment still holds, because the limit still counts characters.

Two worked cases under the new lines. With the UTF-8 constructor, writing 0xC3, 0xA9, '\n' logs "é". A 1500-character line of two-byte characters, with no newline, logs 640 characters, then 640, then 220 at the newline, the same split the constant's comment gives for ASCII. Writing 0xC3 and then '\n' logs "\uFFFD", the replacement character. With the two-argument constructor, both inputs produce exactly what they produce now.

Tests should pin down several things. Multi-byte UTF-8 round trips correctly, including a four-byte character that decodes to a surrogate pair. A split at the buffer limit never breaks a character. An explicit flush() in the middle of a sequence keeps the pending bytes and the character appears whole in the next message. A dangling lead byte before a newline or close() yields a replacement character. UTF-16 is rejected in the constructor. And the legacy constructor still maps a write of 0xE9 to 'é' and a write of -61 to '\uFFC3'.

@@ -3,6 +3,13 @@
 import com.ralnoro.codepolicy.SASScope;
 
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
+import java.util.Arrays;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -12,6 +19,11 @@
  * in a buffer until a newline is encountered (carriage returns and the newline itself
  * are not written to the buffer), at which time the buffer is displayed 
  * with the log4j category provided.
+ * <p>
+ * By default each written byte becomes one character. A stream constructed with a
+ * Charset decodes the bytes instead, so multi-byte characters are logged whole.
+ * Incomplete byte sequences are completed (or replaced) at a newline or on close,
+ * never by a size-triggered or explicit flush.
  *
  */
 @SASScope 
@@ -25,6 +37,14 @@
   private Level _priority;
   private Logger _logger;
   private StringBuffer _buffer;
+  /** Capacity of the pending byte and decoded character buffers. */
+  private static final int PENDING_BYTES = 16;
+  /** Decoder for the written bytes, or null to map each byte to one char. */
+  private CharsetDecoder _decoder;
+  /** Bytes written but not yet decoded into complete characters. */
+  private ByteBuffer _pending;
+  /** Scratch space for characters produced by the decoder. */
+  private CharBuffer _decoded;
   private int _bufferSize = DEFAULT_BUFFER_SIZE;
   
   /**
@@ -38,6 +58,38 @@
     _priority = priority;
     _buffer = new StringBuffer(DEFAULT_BUFFER_SIZE);
   }
+
+  /**
+   * Constructor for a LoggerStream object that decodes the written bytes
+   * with the given character set before they are logged.
+   *
+   * @param context Context to log the output against.
+   * @param priority The priority to assign the log data.
+   * @param charset The character set of the written bytes. It must encode
+   *        carriage return and newline as the single ASCII bytes.
+   * @throws IllegalArgumentException if the charset does not encode line ends
+   *         as single ASCII bytes.
+   */
+  public LoggerStream(String context, Level priority, Charset charset) {
+    this(context, priority);
+    if (!Arrays.equals("\r\n".getBytes(charset), new byte[] { '\r', '\n' })) {
+      throw new IllegalArgumentException("Charset " + charset.name()
+        + " does not encode line ends as single ASCII bytes");
+    }
+    _decoder = charset.newDecoder()
+      .onMalformedInput(CodingErrorAction.REPLACE)
+      .onUnmappableCharacter(CodingErrorAction.REPLACE);
+    _pending = ByteBuffer.allocate(PENDING_BYTES);
+    _decoded = CharBuffer.allocate(PENDING_BYTES);
+  }
+
+  /**
+   * Returns the character set used to decode written bytes, or null if
+   * each byte is logged as one character.
+   */
+  public Charset getCharset() {
+    return _decoder == null ? null : _decoder.charset();
+  }
   
   /**
    * Override OutputStream to ensure anything in the buffer is
@@ -45,6 +97,9 @@
    */
    public void close() {
     if(_logger.isEnabledFor(_priority)) {
+      // Complete or replace any partial character before the last flush.
+      if (_decoder != null)
+        decodePending(true);
       flush();
     }
    }
@@ -93,11 +148,24 @@
          if (b == '\r') {
             // Ignore.  We assume \r\n and ignore the \r.
          } else if (b == '\n') {
-            // Newline.  Flush out the buffer.
+            // Newline.  Complete any partial character, then flush out the buffer.
+            if (_decoder != null)
+              decodePending(true);
             flush(true);
+         } else if (_decoder == null) {
+            // Without a charset each written value becomes one char, with no decoding.
+            _buffer.append((char)b);
+	    // Make sure we never accumulate more than _bufferSize in
+	    // case someone is writing huge amounts of data without
+	    // any newlines.
+	    if (_buffer.length() >= _bufferSize)
+	      flush();
          } else {
-            // Each written value becomes one char, with no character-set decoding.
-            _buffer.append((char)b);
+            // Decode as bytes arrive; an incomplete sequence stays pending.
+            if (!_pending.hasRemaining())
+              decodePending(true);
+            _pending.put((byte)b);
+            decodePending(false);
 	    // Make sure we never accumulate more than _bufferSize in
 	    // case someone is writing huge amounts of data without
 	    // any newlines.
@@ -125,6 +193,38 @@
      // If we now have more data than our buffersize, flush.
      if (_buffer.length() >= _bufferSize)
        flush();
+   }
+
+   /**
+    * Decodes the pending bytes into the write buffer. Bytes that do not yet
+    * form a complete character stay pending unless endOfInput is true, in
+    * which case they are replaced and the decoder is reset.
+    *
+    * @param endOfInput Whether no more bytes belong to the current characters
+    */
+   private void decodePending(boolean endOfInput) {
+      _pending.flip();
+      CoderResult result;
+      do {
+         result = _decoder.decode(_pending, _decoded, endOfInput);
+         drainDecoded();
+      } while (result.isOverflow());
+      if (endOfInput) {
+         while (_decoder.flush(_decoded).isOverflow())
+            drainDecoded();
+         drainDecoded();
+         _decoder.reset();
+      }
+      _pending.compact();
+   }
+
+   /**
+    * Moves the decoded characters into the write buffer.
+    */
+   private void drainDecoded() {
+      _decoded.flip();
+      _buffer.append(_decoded);
+      _decoded.clear();
    }
    
    /**
